The governance blueprint catalog is meant to be a fixed set, checked when the class loads, but three things can still change or break it quietly. A repeated id silently overwrites an earlier blueprint. An id with uppercase letters could never be looked up. And callers can remove blueprints through the collection returned by `all()`. Each of these should fail loudly instead.

The catalog is built once into a `LinkedHashMap`. `add` already fails fast on a wrong preset or profile wire by calling `CompliancePresets.require` and `ComplianceProfile.fromWire` before it puts the entry. It does nothing about the id, though. The comment above the `m.put` even admits that a repeated id replaces the earlier entry and keeps that entry's position. So a copy-paste slip while adding a thirteenth industry would leave eleven distinct blueprints plus one silently wrong one, and nothing would fail during class initialization. The lookup in `get` lowercases its argument with `Locale.ROOT`. Its comment depends on "all keys are lowercase", but nothing enforces that. An entry added as "Aviation" would be stored under that key, `get("Aviation")` would look up "aviation", and the blueprint would be unreachable by any spelling. Finally, `all()` hands out `TEMPLATES.values()` directly. That view supports `remove`, `clear` and iterator removal, all of which write through to the private map.

The fix for the first two problems is to reject them in `add`, before the preset and profile checks, by throwing `ComplianceException`. `require` already throws that type for lookup failures, and it is unchecked. During class loading it surfaces as an `ExceptionInInitializerError`, exactly as the existing wire checks do. For mixed-case ids I could lowercase the key at insert time instead. I prefer rejecting them, because the id also becomes the `industry` field, and normalising one but not the other would make the two disagree. For duplicates, keeping the first entry would be no better than keeping the last: both hide a mistake.

For `all()`, I wrap the values view in `Collections.unmodifiableCollection`, which needs a new import. I could instead wrap the whole map when `build` returns. But `TEMPLATES` is private, and `all()` is its only escape route, so wrapping there is enough and keeps the change local. The result is still a live view in insertion order, not a copy, and the comment is reworded to say it is read-only.

Take a test that iterates `GovernanceTemplates.all()`. It still sees the same twelve blueprints, from healthcare to technology, because all twelve ids are lowercase and distinct, so no new check trips. Now consider `GovernanceTemplates.all().clear()`. Today it empties the catalog, after which `get("healthcare")` returns null and `isKnown("healthcare")` is false. Afterwards the same call throws `UnsupportedOperationException` and the catalog stays intact.

Tests should pin down a few things. Removing through `all()`, and through its iterator, must throw. Every id returned by `all()` must equal its own lowercase form. Ids must be unique across the collection. `require("Healthcare")` must still resolve, since lookup stays case-insensitive.

@@ -8,6 +8,7 @@
 package io.pelralix.compliance;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -92,11 +93,20 @@
 
     private static void add(Map<String, GovernanceTemplate> m, String id, String title, String description,
                             String preset, String redactProfile, boolean recordReads) {
+        if (!id.equals(id.toLowerCase(Locale.ROOT))) {
+            // get lowercases every id it is given, so a key with an uppercase letter could never
+            // be found; fail during class initialization instead.
+            throw new ComplianceException("governance blueprint id '" + id + "' must be lowercase");
+        }
+        if (m.containsKey(id)) {
+            // A repeated id would silently replace the earlier blueprint; fail fast like a bad
+            // preset or profile wire.
+            throw new ComplianceException("duplicate governance blueprint '" + id + "'");
+        }
         CompliancePresets.require(preset);                 // fails fast if the preset wire is wrong
         ComplianceProfile.fromWire(redactProfile);         // fails fast if the profile wire is wrong
         // The id doubles as the industry field. requireOrg is fixed to true for every blueprint,
-        // whatever recordReads is. A repeated id would replace the earlier entry but keep that
-        // entry's original position.
+        // whatever recordReads is.
         m.put(id, new GovernanceTemplate(id, id, title, description, preset, redactProfile,
                 true /*requireOrg*/, recordReads, READ_ROLE, READ_WRITE_ROLE));
     }
@@ -123,7 +133,8 @@
     }
 
     public static Collection<GovernanceTemplate> all() {
-        // Returns the map's values view in insertion order, not a copy.
-        return TEMPLATES.values();
+        // Returns a read-only view of the map's values in insertion order, not a copy; removing
+        // through it throws UnsupportedOperationException instead of dropping a blueprint.
+        return Collections.unmodifiableCollection(TEMPLATES.values());
     }
 }
